The address popup accepts input it should not. A name or address made only of spaces passes the empty checks and gets sent. Any 11 characters, letters included, count as a phone number. Padding around a valid number makes it fail. Values should be trimmed and the phone must be 11 digits.

When OK is pressed, the click handler reads the text of `nameEt`, `phoneEt` and `addressEt` as typed. It checks each with `TextUtils.isEmpty` and checks the phone only with `phone.length()!=11`. `isEmpty` is true only for a null or zero-length string, so a name of " " counts as filled in. It goes out as `realname` unchanged. The length check cares only about the character count. "1380013800a" passes and is posted as `mobile`. A correct number pasted with a trailing space, "13800138000 ", is twelve characters and gets "请输入正确手机号" even though the digits are right.

I trim all three values right where they are read. Trimmed values then feed both the checks and the `params` map, so what gets validated is exactly what gets sent. For the phone I put the rule in a small private static helper that takes the place of the bare length comparison. The rule is exactly 11 characters, each between '0' and '9'. I compare character ranges rather than use `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept digits from other scripts, such as full-width ones, and the server probably expects ASCII. The order of checks and every toast text stay as they are. A whitespace-only field now falls into its existing "不能为空" branch instead of needing a new message.

Callers are not affected. The constructor signature, the callback interface and the posted keys `realname`, `mobile` and `address` stay the same. The prefill in the constructor is left alone, so stored values still show as they were saved. Trimming on submit cleans them up the next time they are sent. The comment above the reads says the current text is checked and sent. I extend it to mention trimming so it stays accurate.

Two examples. With name "   " the present code sends realname "   ". The new code trims it to "" and toasts "收件人姓名不能为空". With phone " 13800138000" the present code toasts "请输入正确手机号" because the length is 12. The new code trims it to "13800138000", which passes, and posts that. A test should pin down both cases, plus rejection of "1380013800a" and of a 10-digit number.

@@ -76,15 +76,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the current text rather than the constructor arguments, so edits made in
-                // the popup are what gets checked and sent.
-                String name = nameEt.getText().toString();
-                String phone = phoneEt.getText().toString();
-                String address = addressEt.getText().toString();
+                // the popup are what gets checked and sent. Surrounding whitespace is trimmed so
+                // blank-only fields count as empty and padded values are sent clean.
+                String name = nameEt.getText().toString().trim();
+                String phone = phoneEt.getText().toString().trim();
+                String address = addressEt.getText().toString().trim();
                 if(TextUtils.isEmpty(name)){
                     ToastU.showToastShort(context,"收件人姓名不能为空");
                 }else if(TextUtils.isEmpty(phone)){
                     ToastU.showToastShort(context,"收件人电话不能为空");
-                }else if(phone.length()!=11){
+                }else if(!isMobileNumber(phone)){
                     ToastU.showToastShort(context,"请输入正确手机号");
                 }else if(TextUtils.isEmpty(address)){
                     ToastU.showToastShort(context,"收件人地址不能为空");
@@ -113,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits; spaces, dashes and letters are rejected.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
